The rating dialog tracks whether its enter and exit animations are running, but nothing uses that state. If a player taps a star or the cancel button while the content is still bouncing in or sliding out, the tap goes through. That can rate twice or ask for a second dismiss. A repeated animated dismiss restarts the exit slide. A dismiss during the bounce starts the slide on top of it. The dialog should ignore touches while it animates, and a second dismiss during the exit should do nothing. A dismiss requested during the enter should wait until the enter has finished.

Today the dialog keeps two flags, isShowAnim and isDismissAnim, which the animation listeners raise in onAnimationStart and clear in onAnimationEnd and onAnimationCancel. No code reads them. Touches reach the ProperRatingBar and the rate_cancel view whether or not the content is moving. dismiss() with isDismissAnimOn set always hands a fresh listener to dismissAnim and calls playOn(realView), even when an exit is already under way or the enter bounce has not finished.

This causes three visible problems. First, a tap on a star during the exit slide reaches the rating listener, and the caller probably reacts by dismissing again or recording a second rating. Second, two dismiss() calls in quick succession with the animation on (say a star tap and a back press) restart the same SlideBottomExit set from its beginning, so the content jumps back and slides again. Third, a dismiss that arrives while BounceBottomEnter is still running starts the slide on realView while the bounce is still changing it, and the result is a visible jerk.

I do not want to cancel the show animation from dismiss(). BaseAnimatorSet offers only listener and playOn in the calls this class makes, and I would rather not rely on anything else of its API. The cleaner behaviour is to let the bounce finish, remember that a dismiss was asked for, and start the exit from the show listener's end callback. A new private flag, isDismissPending, holds that request. A helper, finishShowAnimation, clears isShowAnim and then runs the pending dismiss if the dialog is still showing. The show listener's end and cancel callbacks both call that helper.

To block touches I override dispatchTouchEvent on the dialog itself and return true while either animation flag is up, so nothing reaches the stars, the cancel view or the outside-touch handling. Gating each listener separately would be the alternative. But ProperRatingBar gets ratingListener passed straight through in bindListener, and mClickListener belongs to the caller, so wrapping them would change what callers receive. Swallowing touches at the dialog level leaves both listeners exactly as they are bound now.

The flags must be raised before playOn, not only in onAnimationStart. The start callback probably fires synchronously from playOn, but setting isShowAnim in onAttachedToWindow and isDismissAnim at the top of the new playDismissAnimation guarantees that a touch or dismiss arriving in between is already treated as part of the animation. The onAnimationStart bodies keep setting the same flag, which is harmless.

dismiss() keeps its first branch: with isDismissAnimOn false it still calls super.dismiss() at once, even in the middle of the bounce. SetShowDismissAnimation(true) is the opt-in for animated closing, and callers that never opted in should see the same immediate close as before. With the animation on, dismiss() now returns early if isDismissAnim is set. It records isDismissPending if isShowAnim is set. Otherwise it calls playDismissAnimation, which holds the listener code that used to sit inline.

For the exit I route both end and cancel through finishDismissAnimation. It closes the window only if isDismissAnim is still true, and it clears that flag first. The animation library probably calls end after cancel. Today that means superDismiss runs twice, which Dialog tolerates, but the guard makes the close happen once. It also protects a later showing from a stale exit animation, as described below.

Reuse matters because callers keep one RateDialog around and call show() and dismiss() on it more than once. onAttachedToWindow therefore resets isDismissAnim and isDismissPending before starting the enter. I also add onDetachedFromWindow, which clears all three state flags. Suppose an old exit animation ends after the window has already gone, or after the dialog has been shown again. finishDismissAnimation then finds isDismissAnim false and leaves the new showing alone. Without this, a late end callback could close a freshly shown dialog.

superDismiss keeps its role as the direct, unanimated close. It now also drops isDismissPending, so a caller that closes the window directly during the bounce does not get a second close when the bounce ends. finishShowAnimation also checks isShowing() before acting on a pending request, which covers the same case from the other side.

Edge cases. Suppose dismiss() is called on a dialog that is not showing, with animation on. Both flags are false after the detach, so the exit plays on the detached realView and ends in superDismiss, the same as now. If SetShowDismissAnimation(false) is called while a dismiss is pending, finishShowAnimation calls dismiss(), which takes the plain branch and closes at once, and that is the right reading of the new setting. A back press during the exit goes through cancel() to dismiss(), which now returns early. A back press during the enter defers like any other dismiss. One risk is touches staying blocked if an animation never reports end or cancel. The detach reset limits that to the current showing, and the listeners cover both endings.

Example one: the animation is on, the dialog is fully shown, and a star tap triggers dismiss() twice within a frame. Today the second call replaces the listener and replays SlideBottomExit from the start. With the new lines the first call sets isDismissAnim and starts the slide, and the second returns immediately. Any taps during the slide are consumed by dispatchTouchEvent, and the window closes once, from finishDismissAnimation.

Example two: show(FROM_TOP), then dismiss() while BounceTopEnter is still running, with the animation on. Today SlideTopExit starts at once on top of the bounce. With the new lines isDismissPending becomes true. When the bounce ends, finishShowAnimation clears isShowAnim, sees the pending request, and calls dismiss(), which now plays SlideTopExit from the settled position.

The comments need updating too. The class header must mention touch blocking and the deferred dismiss, and the field comment must describe the new pending flag. One new import, android.view.MotionEvent, is needed for dispatchTouchEvent. Every caller keeps compiling: the constructor, setContentView, show, dismiss, SetShowDismissAnimation and superDismiss keep their signatures.

A test should pin down these points. Touches are consumed while isShowAnim or isDismissAnim is true and delivered otherwise. A second animated dismiss does not call playOn again. A dismiss during the enter leads to exactly one exit after the enter ends. The window is closed once even when cancel and end both fire. A dialog shown again is not closed by a leftover exit callback. The non-animated path must still close immediately in all of these states.

@@ -4,7 +4,8 @@
  * and sliding out at the bottom, and show(direction) picks another pair. The show animation starts
  * when the window attaches. dismiss plays the exit animation only after
  * SetShowDismissAnimation(true), and it completes the real dismiss when that animation ends or is
- * cancelled.
+ * cancelled. While either animation runs the dialog ignores touches, a repeated dismiss during the
+ * exit is ignored, and an animated dismiss asked for during the enter waits until the enter ends.
  */
 package com.unity3d.player.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,11 +44,14 @@
 
     /**
      * isShowAnim and isDismissAnim are true while the matching animation runs; isDismissAnimOn,
-     * false by default, decides whether dismiss animates.
+     * false by default, decides whether dismiss animates. While either animation runs, touches on
+     * the dialog are swallowed. isDismissPending records an animated dismiss requested during the
+     * show animation, which then starts as soon as the show animation finishes.
      */
     private boolean isDismissAnim;
     private boolean isDismissAnimOn;
     private boolean isShowAnim;
+    private boolean isDismissPending;
 
     BaseAnimatorSet showAnim;
     BaseAnimatorSet dismissAnim;
@@ -65,6 +70,16 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The stars and the cancel button stay inert while the content is moving, so a tap
+        // during the enter or exit animation can neither rate nor dismiss a second time.
+        if (isShowAnim || isDismissAnim) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -148,40 +163,72 @@
     public void dismiss() {
         if (!isDismissAnimOn) {
             super.dismiss();
-        } else {
-            // The exit animation runs on the still-visible content, and the window is closed
-            // through superDismiss because calling dismiss again would replay the animation.
-            dismissAnim.listener(new BaseAnimatorSet.AnimatorListener(){
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isDismissAnim = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isDismissAnim = false;
-                    superDismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    isDismissAnim = false;
-                    superDismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).playOn(realView);
+            return;
+        }
+        if (isDismissAnim) {
+            // The exit animation is already running and closes the window when it ends, so a
+            // second request must not restart it.
+            return;
+        }
+        if (isShowAnim) {
+            // Sliding out from the middle of the bounce would jump the content; the request is
+            // remembered and carried out once the enter animation finishes.
+            isDismissPending = true;
+            return;
+        }
+        playDismissAnimation();
+    }
+
+    private void playDismissAnimation() {
+        isDismissPending = false;
+        // Marked before playOn so that a dismiss or touch arriving before onAnimationStart is
+        // already treated as part of the exit.
+        isDismissAnim = true;
+        // The exit animation runs on the still-visible content, and the window is closed
+        // through superDismiss because calling dismiss again would replay the animation.
+        dismissAnim.listener(new BaseAnimatorSet.AnimatorListener(){
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isDismissAnim = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismissAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishDismissAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).playOn(realView);
+    }
+
+    private void finishDismissAnimation() {
+        // End may follow cancel, and a detach or a new attach clears the flag, so the window is
+        // closed only once and only by an exit that still belongs to the current showing.
+        if (isDismissAnim) {
+            isDismissAnim = false;
+            superDismiss();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A fresh attach starts from a clean state; nothing left over from an earlier showing
+        // may block touches or close this one.
+        isDismissAnim = false;
+        isDismissPending = false;
         // Attaching to the window starts the enter animation each time the dialog is shown,
-        // whichever show method was used.
+        // whichever show method was used. The flag is raised before playOn so touches are
+        // swallowed from the first frame.
+        isShowAnim = true;
         showAnim.listener(new BaseAnimatorSet.AnimatorListener(){
             @Override
             public void onAnimationStart(Animator animation) {
@@ -190,14 +237,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShowAnim = false;
-
+                finishShowAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isShowAnim = false;
-
+                finishShowAnimation();
             }
 
             @Override
@@ -207,11 +252,33 @@
         }).playOn(realView);
     }
 
+    private void finishShowAnimation() {
+        isShowAnim = false;
+        // A dismiss that arrived during the bounce runs now, from the settled position.
+        if (isDismissPending) {
+            isDismissPending = false;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the window is gone there is nothing on screen to animate or to protect from
+        // touches, and late callbacks of its animations must not act on a later showing.
+        isShowAnim = false;
+        isDismissAnim = false;
+        isDismissPending = false;
+    }
+
     /**
      * Closes the window directly, bypassing the animated dismiss; the exit animation listener
-     * calls it to finish.
+     * calls it to finish. It also drops a dismiss that was waiting for the enter animation.
      */
     public void superDismiss() {
+        isDismissPending = false;
         super.dismiss();
     }
 }
